A 5038 notice hands its split entries over only as one flat list, with every amount as text. A receiver that wants the entry for its own split transaction number, or the entries and the money that share one split status, has to loop, compare and parse each time, and a slip there gives a wrong settlement figure. The notice should answer these questions itself: one entry by number, the statuses present, and the entries and exact amount total for a status. Existing getters must return what they do today, and unreadable amounts must not stop a notice from being read.

The constructor turns each SplitItems element into a SplitItem and appends it to sourceSplitItems. That list is the only way to reach the entries, and its getter returns the live list. The header fields, including amount, availableSplitAmount and availableCancelAmount, are raw strings, and the comment on them says that the class does no arithmetic relating them.

That is enough to read the notice but not to act on it. The entries of one notice each carry their own SplitStatus, so a receiver can get a mix of results in a single document. What it needs next is almost always one of two things: the entry for a split it sent earlier, found by SplitTxSN, or the entries that ended in a given status together with how much money they cover. Today both mean a hand-written loop over the list, and the second also means turning text into numbers.

Take a notice with three entries: S1 with amount 300 and status 10, S2 with 150 and status 20, S3 with 50 and status 10. The present class gives a list of three and nothing more. A caller who wants the money under status 10 must filter S1 and S3, parse "300" and "50", and add them. Joining the strings by mistake gives "30050", and forgetting the filter gives 500. With the new methods, getSplitStatuses returns 10 and 20 in that order, getSplitItemsByStatus("10") returns S1 and S3, getSplitAmountTotal("10") returns 350, and getSplitItem("S3") returns the third entry directly.

I file the entries while the constructor reads them, rather than searching the list on each call. At that point the number, status and amount of the entry are in local variables, exactly as they came out of the document. Searching later would work on sourceSplitItems, which any caller can add to or clear through its getter, so a total could silently depend on what some other code did to the list first. Filing at read time ties the answers to the entries the notice delivered.

Two structures carry this. A HashMap goes from SplitTxSN to the entry, since only direct lookup is needed there. A LinkedHashMap goes from SplitStatus to a small private group holding the entries and their amount texts, because there the order matters: the statuses should come back in the order in which they first appear in the document, so that a report built from them is stable. I keep entries and amounts in one group rather than in two parallel maps, so they cannot drift apart.

The amounts stay as text in the group and are parsed only when a total is asked for. This is the point I care about most for compatibility. If the constructor parsed them, a notice with an odd amount would fail to construct where today it is read without complaint, and the receiver would lose the whole notice, including its status and response code. The existing test also builds this class from generated element texts that are probably not numeric, so eager parsing would likely break it as well.

For the arithmetic I use BigDecimal. Nothing here states whether SplitAmount is in whole minor units or has a decimal part, and I do not want to build a guess into the class. A long would reject "12.50", and a double would bring rounding into a money figure. BigDecimal takes both forms and adds them exactly. One consequence for callers is that equals on BigDecimal also compares scale, so comparisons should go through compareTo.

Blank and unreadable amounts need different treatment. If a status has two entries with the amounts "0.10" and an empty text, the total is 0.10: an entry without an amount adds nothing. The guard covers null as well as blank, because I have not checked which of the two XmlUtil returns for a missing tag. If an amount is "abc", getSplitAmountTotal throws NumberFormatException. Skipping it would produce a total that looks right and is not, and the exception reaches only the caller who asked for the total, while the raw list stays readable.

A SplitTxSN should be unique within a notice, but nothing in the class enforces it. If a number occurs twice, the lookup returns the first entry in document order and the later one does not replace it. Both still appear in the list and in their status groups, and both amounts count in the totals, so nothing is dropped from the money side. An entry whose number is missing is filed under whatever text was read for it, which is harmless since no one should be looking for that key.

Asking about something the notice does not contain has to be unsurprising too. An unknown number gives null from getSplitItem. An unknown status gives an empty list and a total of zero, which comes from an empty group that is handed out but never stored, so merely asking does not make a new status turn up in getSplitStatuses. A notice without any SplitItems elements behaves the same way for every status, in line with the list that already begins empty.

I deliberately do not add something like a total of successful splits. That would need to know which SplitStatus value means success, and the class treats the status as plain text. The payment interface probably defines those codes, and the receiver is the one who knows them, so it passes the value in. For the same reason I do not compare the totals with amount or availableSplitAmount; the comment on those fields stays true, and I extend it to say where the new totals come from.

The lists returned for a status are fresh copies, so a caller can sort or trim them without disturbing the groups. The SplitItem objects inside are the same ones as in the source list, which keeps identity simple: the entry found by number is the one the list holds. The comment on getSourceSplitItems needs a word about this, because adding to or removing from the live list does not affect the new methods. The getter itself still returns the same list with the same contents in the same order.

Tests should pin down the three-entry example: the order of statuses, the two entries and total of 350 under status 10, and that the entry found for S3 is the same object as the third in the list. Beyond that I want a repeated SplitTxSN giving the first entry, an unknown status giving an empty list and zero without appearing among the statuses, a blank amount adding nothing, and a non-numeric amount that lets the constructor finish and fails only when the total is requested. One more case should clear the source list and check that the total is unchanged.

@@ -2,13 +2,18 @@
  * Reads a 5038 notice from a parsed XML document into a read-only object. Header values come from
  * tags anywhere in the document, and each SplitItems element becomes a SplitItem filled from six
  * of its child tags. No setters exist, so every field and the list reference are fixed once the
- * constructor returns; only the list's contents can still be changed through its getter.
+ * constructor returns; only the list's contents can still be changed through its getter. While being
+ * read, the entries are also filed by SplitTxSN and by SplitStatus, so that a receiver can look up
+ * one split or total the splits that share a status.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,7 +28,8 @@
     private String amount;
     /**
      * Kept alongside amount and availableCancelAmount as raw strings; this class does no
-     * arithmetic relating them.
+     * arithmetic relating them. The totals per split status come from the SplitItems entries
+     * alone.
      */
     private String availableSplitAmount;
     private String availableCancelAmount;
@@ -32,6 +38,8 @@
     private String responseCode;
     private String responseMessage;
     private ArrayList<SplitItem> sourceSplitItems;
+    private HashMap<String, SplitItem> splitItemsByTxSN;
+    private LinkedHashMap<String, StatusGroup> statusGroups;
 
     public Notice5038Request(Document document) throws Exception {
         this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
@@ -47,6 +55,8 @@
 
         // Begins empty, so zero SplitItems elements produce an empty list instead of null.
         this.sourceSplitItems = new ArrayList<SplitItem>();
+        this.splitItemsByTxSN = new HashMap<String, SplitItem>();
+        this.statusGroups = new LinkedHashMap<String, StatusGroup>();
         // Matches SplitItems at any depth in document order; each match yields one SplitItem, so
         // three elements give three entries in the same order.
         NodeList nodeList = document.getElementsByTagName("SplitItems");
@@ -72,6 +82,18 @@
             splitItem.setSplitFee(splitFee);
             splitItem.setSplitStatus(splitStatus);
             this.sourceSplitItems.add(splitItem);
+
+            // A repeated SplitTxSN keeps its first entry.
+            if (!this.splitItemsByTxSN.containsKey(splitTxSN)) {
+                this.splitItemsByTxSN.put(splitTxSN, splitItem);
+            }
+            StatusGroup group = this.statusGroups.get(splitStatus);
+            if (group == null) {
+                group = new StatusGroup();
+                this.statusGroups.put(splitStatus, group);
+            }
+            group.items.add(splitItem);
+            group.amounts.add(splitAmount);
         }
     }
 
@@ -112,13 +134,63 @@
     }
 
     /**
-     * Gives back the live list rather than a copy.
+     * Gives back the live list rather than a copy. Adding to it or removing from it does not affect
+     * the lookups and totals below, which stay with the entries as read.
      */
     public ArrayList<SplitItem> getSourceSplitItems() {
         return sourceSplitItems;
     }
 
+    /**
+     * Gives the first entry with this SplitTxSN, or null if the notice has none.
+     */
+    public SplitItem getSplitItem(String splitTxSN) {
+        return splitItemsByTxSN.get(splitTxSN);
+    }
+
+    /**
+     * Gives each SplitStatus found in the notice once, in order of first appearance.
+     */
+    public ArrayList<String> getSplitStatuses() {
+        return new ArrayList<String>(statusGroups.keySet());
+    }
+
+    /**
+     * Gives the entries with this SplitStatus in document order, as a new list; empty if none.
+     */
+    public ArrayList<SplitItem> getSplitItemsByStatus(String splitStatus) {
+        return new ArrayList<SplitItem>(findGroup(splitStatus).items);
+    }
+
+    /**
+     * Adds up SplitAmount over the entries with this SplitStatus; zero if there are none. A blank
+     * amount adds nothing, and one that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getSplitAmountTotal(String splitStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String splitAmount : findGroup(splitStatus).amounts) {
+            if (splitAmount != null && splitAmount.trim().length() > 0) {
+                total = total.add(new BigDecimal(splitAmount.trim()));
+            }
+        }
+        return total;
+    }
+
     public String getAvailableCancelAmount() {
         return availableCancelAmount;
     }
+
+    // An unknown status gets an empty group that is not stored, so asking never adds a status.
+    private StatusGroup findGroup(String splitStatus) {
+        StatusGroup group = statusGroups.get(splitStatus);
+        return group == null ? new StatusGroup() : group;
+    }
+
+    /**
+     * The entries of one SplitStatus and their amounts, kept as text until a total is asked for.
+     */
+    private static class StatusGroup {
+        private final ArrayList<SplitItem> items = new ArrayList<SplitItem>();
+        private final ArrayList<String> amounts = new ArrayList<String>();
+    }
 }
